Two of the agenda tests accept broken saves. The one that moves an appointment to another client passes as soon as the client column is right, even if the same save loses the day, the hour, the service or the state, or leaves a second row behind. The one for an occupied slot only counts rows, so a refusal that overwrites the existing booking still passes. It also says the dialog stays open so the hour can be changed, yet never changes it. Both should fail when a stored appointment is damaged, and the retry should be exercised.

Both tests make their claim about a whole appointment but check only a sliver of it. The move test seeds appointment 100 for today at 10:30 with the service Tinte and state 1, picks another client in the spinner, saves, and then waits until the Cliente column of that row holds the new name. That wait is the last thing it does. The refusal test seeds the same slot, waits for the text "Fecha y Hora Ocupada", checks that the table counts one row, and checks that the dialog is still showing.

The cause is the same in both: the expected result is "this row, and nothing else about it", while the evidence is one column or one count. An edit form sends back every field it holds, so the plausible failure in a move is a field that comes back empty or reformatted, not a client that fails to change. The present wait cannot notice that, because it reads Cliente and nothing more.

Take a save that writes the right client but resets the hour to midnight. Under the present lines the query for Cliente returns the expected name, the wait ends and the test passes. With the stored row compared as a whole, the expected hour is 10:30:00 and the one found is 00:00:00, so the comparison fails, and the message prints both sets of columns, which points straight at Hora.

The refusal has a matching hole. Suppose the save shows the refusal but has already written its service, Corte, over the row with id 100. The count is still 1 and the dialog is still open, so every present check holds although the booking that was supposed to be protected is gone. Comparing row 100 before and after gives Tinte against Corte in Servicio, and the test fails where it should.

I prefer to read the row right after seeding it and compare against that reading, rather than write the expected values out a second time. The seed already states them, and a second list would drift if someone changes the seed. It also avoids computing today's date again in the test: the day is whatever CURRENT_DATE put there. For the move, I take the earlier reading and replace only its client with the label selected in the spinner, so the comparison says exactly what the test's name promises.

Reading the row needs one small private helper, since both tests want the same columns. It returns them in a map keyed by column name, which keeps the assertion to a single line and makes a failure readable. I considered joining the columns inside one SQL expression, but a null in any of them could turn the whole text null, and two nulls would compare as equal. Separate reads cost a few more queries against a tiny table, which does not matter here.

The hour needs some care. The seed stores Hora on the fixed date 1900-01-01, and only its time of day carries meaning. The form may well save it on another date, and that would not be a fault, so I compare Hora formatted as HH:mm:ss and leave its date out. Fecha gets the opposite treatment and is reduced to the day, so that a time part, if the column has one, cannot cause a false failure.

A comparison by id still misses a duplicate under a different id, so the move test also has to count the table and find one row. The waiting stays as it is: the save is asynchronous, the test still waits for the new client first, and only then reads the rest. The other columns are probably written by the same statement as the client. If they were not, the new check could read too early, and that is worth confirming against the save itself.

The comment in the refusal test gives the reason the dialog stays open, so the test ought to follow it through. Typing 11:00 into that same dialog and saving should produce a second row. I wait for the count to reach 2 rather than for a toast, because the stored result is what matters here. Then appointment 101 must be on the same day as the seeded one, at 11:00:00, with the service Corte, and row 100 must still be unchanged. The form needs nothing beyond the hour, because the first attempt apparently gets as far as the check for a free slot with the fields it has.

All the existing checks stay, including the wait for the client, the refusal text, the count of one and the open dialog. Nothing outside the tests changes, and the helper is private to the class. If a stricter comparison does fail, that means the agenda really alters a column it should leave alone, and the remedy then belongs in the agenda rather than in a looser test.

@@ -23,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -98,6 +100,8 @@
         // only the hour on a fixed date.
         Backend.update("INSERT INTO serv_agenda (BaseDatos, IdServicio, Cliente, Fecha, Hora, Servicio, Estado) VALUES (?, '100',"
                 + " 'Luis Perez', CURRENT_DATE, TIMESTAMP '1900-01-01 10:30:00', 'Tinte', '1')", bd());
+        // Read before the edit, so that whatever the edit should leave alone can be compared later.
+        Map<String, Object> esperada = citaGuardada("100");
         desdeMenu(menu, R.id.agenda_servicios, Agenda.class);
         RecyclerView lista = Agenda.calendarioAgenda.getView().findViewById(R.id.recyclerView);
         esperar("today's appointment", () -> filas(lista) == 1);
@@ -115,6 +119,11 @@
         }
         edicion.findViewById(R.id.guardar_registro_servicio).performClick();
         esperar("the new client", () -> "Maria Lopez".equals(valor("SELECT Cliente FROM serv_agenda WHERE IdServicio = '100'")));
+        // Only the client moves: the day, the hour, the service and the state stay as they were.
+        esperada.put("Cliente", String.valueOf(clientes.getSelectedItem()));
+        assertEquals(esperada, citaGuardada("100"));
+        // The appointment is moved, not copied.
+        assertEquals("1", Backend.one("SELECT COUNT(*) FROM serv_agenda"));
     }
 
     @Test
@@ -124,6 +133,8 @@
         // Seeds an appointment today at 10:30, the same slot the dialog then tries to book.
         Backend.update("INSERT INTO serv_agenda (BaseDatos, IdServicio, Cliente, Fecha, Hora, Servicio, Estado) VALUES (?, '100',"
                 + " 'Ana', CURRENT_DATE, TIMESTAMP '1900-01-01 10:30:00', 'Tinte', '1')", bd());
+        // Read before the attempt: a refusal must not touch the appointment that holds the slot.
+        Map<String, Object> ocupada = citaGuardada("100");
         desdeMenu(menu, R.id.agenda_servicios, Agenda.class);
         RecyclerView lista = Agenda.calendarioAgenda.getView().findViewById(R.id.recyclerView);
         esperar("today's appointment", () -> filas(lista) == 1);
@@ -139,5 +150,35 @@
         assertEquals("1", Backend.one("SELECT COUNT(*) FROM serv_agenda"));
         // The table still has one row, and the dialog stays open so the hour can be changed.
         assertTrue(alta.isShowing());
+        // One row is not enough: it has to be the same appointment, not the refused one over it.
+        assertEquals(ocupada, citaGuardada("100"));
+
+        // The same dialog books the appointment once the hour is a free one.
+        escribir(alta, R.id.horaservicio, "11:00");
+        alta.findViewById(R.id.guardar_registro_servicio).performClick();
+        esperar("the appointment at a free hour", () -> "2".equals(valor("SELECT COUNT(*) FROM serv_agenda")));
+        Map<String, Object> nueva = citaGuardada("101");
+        assertEquals(ocupada.get("Fecha"), nueva.get("Fecha"));
+        assertEquals("11:00:00", nueva.get("Hora"));
+        assertEquals("Corte", nueva.get("Servicio"));
+        // The first appointment is still as it was after the second one is saved.
+        assertEquals(ocupada, citaGuardada("100"));
+    }
+
+    /**
+     * The appointment stored under an id, by column name, so that a test can compare the whole
+     * row before and after a save and a failure shows which column differs.
+     */
+    private static Map<String, Object> citaGuardada(String id) throws Exception {
+        String donde = " FROM serv_agenda WHERE IdServicio = '" + id + "'";
+        Map<String, Object> cita = new LinkedHashMap<>();
+        cita.put("BaseDatos", Backend.one("SELECT BaseDatos" + donde));
+        cita.put("Cliente", Backend.one("SELECT Cliente" + donde));
+        cita.put("Fecha", Backend.one("SELECT FORMATDATETIME(Fecha, 'yyyyMMdd')" + donde));
+        // Only the time of day matters in Hora; the date it is stored on is left out.
+        cita.put("Hora", Backend.one("SELECT FORMATDATETIME(Hora, 'HH:mm:ss')" + donde));
+        cita.put("Servicio", Backend.one("SELECT Servicio" + donde));
+        cita.put("Estado", Backend.one("SELECT Estado" + donde));
+        return cita;
     }
 }
